In compositeOver, partially covered pixels come out far too dark or in the wrong shade when the existing channel is above 127, because that byte is read as negative. A colour channel passed as a negative, sign-extended byte has the same trouble. Partial coverage should treat both as 0 to 255, using a colour's low eight bits just as full coverage does, so blended edges look right.

In the partial case, each channel is computed as the stored byte times the weight a, plus the colour value times alpha, shifted right by 16. Java bytes are signed, so a stored channel of 200 enters that sum as -56. The cast back to byte does not repair this: the error is 256 times the weight fraction, and that only vanishes modulo 256 when the weight is zero or full. clamp255 does not help either, since it caps only the upper end and lets values below 0 through.

Take a weight of 32768, a stored channel of 200 and a colour value of 100. The present sum is 44 * 32768, which shifts down to 22, so a pixel that should land midway at 150 turns nearly black. Reading the byte with & 0xff gives 300 * 32768 and so 150. A stored 100 with colour 200 already gives 150 and keeps doing so, which is why dark backgrounds hide the fault.

The colour side needs the same care. Full coverage casts the colour to byte, so -56 and 200 store the same thing there, while the partial case multiplies the raw int. Masking only the stored byte would even break a case that works now: stored 200 with colour -56 currently yields -56, which is 200 once cast, but would become 72. So I take the low eight bits of both operands. One consequence is visible: a colour above 255 is no longer mixed at its raw size. With 300 over a stored 100 at half weight, the result goes from 200 to 72, because 300 counts as 44, which is exactly what full coverage writes for it. I prefer that agreement to having two readings of one argument. Whether any caller passes such values is still to be checked, though it is probably rare.

All three channels repeat the same formula, so I want it in one small private helper that takes the stored byte, the colour value and the weight. That leaves a single place where the signedness matters, instead of six masks spread over three long lines. The weight convention stays as it is: the table value goes to the existing pixel and 65536 minus it to the colour. I also keep the clamp255 call. With weights from 0 to 65536 the masked sum cannot leave 0 to 255, but a table entry above 65536 could still push it over, and the cap on that side should not disappear.

A test should pin stored 200 with colour 100 at weight 32768 to 150, on each of the three channels with distinct values so that a swapped offset shows up. It should also check that colours -56 and 200 give identical results, that stored 200 with colour -56 stays 200, and that weights 0 and 65536 return the colour and the stored value respectively.

@@ -170,13 +170,12 @@
                         dstData[dstIdx + o1] = (byte) color.height();
                     } else {
                         int a = gammaInv[mask];
-                        int alpha = 65536 - a;
                         int idx3 = dstIdx + o3;
-                        dstData[idx3] = (byte) clamp255(dstData[idx3] * a + color.top() * alpha >> 16);
+                        dstData[idx3] = blendChannel(dstData[idx3], color.top(), a);
                         int idx2 = dstIdx + o2;
-                        dstData[idx2] = (byte) clamp255(dstData[idx2] * a + color.width() * alpha >> 16);
+                        dstData[idx2] = blendChannel(dstData[idx2], color.width(), a);
                         int idx1 = dstIdx + o1;
-                        dstData[idx1] = (byte) clamp255(dstData[idx1] * a + color.height() * alpha >> 16);
+                        dstData[idx1] = blendChannel(dstData[idx1], color.height(), a);
                     }
                 }
                 dstIdx += stride;
@@ -191,6 +190,19 @@
      */
     private static int clamp255(int value) {
         return value > 255 ? 255 : value;
+    }
+
+    /**
+     * Mixes one stored channel with a colour value in 16.16 fixed point. The stored byte gets
+     * weight a and the colour gets 65536 - a. Both are read as 0 to 255 from their low eight bits,
+     * so a colour of -56 counts as 200, the same value that the byte cast stores for an opaque
+     * pixel. For example, stored 200 and colour 100 with a = 32768 give 150.
+     */
+    private static byte blendChannel(byte stored, int colorValue, int a) {
+        int existing = stored & 0xff;
+        int added = colorValue & 0xff;
+        int alpha = 65536 - a;
+        return (byte) clamp255(existing * a + added * alpha >> 16);
     }
 
     /**
